The streamed download copy manages its two streams by hand, with nullable variables and a finally block, and the network failure text is written out twice. The manual cleanup also has a hole. If closing the input stream throws, the output stream is never closed, and the exception escapes without the listener hearing about either success or failure.

Simplify the stream handling and keep the failure text in one place. A stream that fails to close should be reported through the usual network failure callback. Progress values, message texts and the success callback must stay as they are.

`writeFileOnThread` declares `inputStream` and `outputStream` as nullable variables before the `try`, assigns them inside it, and closes them with safe calls in `finally`. The nullability exists only so that `finally` can see the variables and cope with the case where opening one of them failed. The reader has to follow each stream through three separate places to be sure it is closed, although nothing about the copy itself needs that.

The hand-written cleanup is also not quite right. The two `close()` calls run one after the other in `finally`, outside the reach of the `catch`. If `inputStream?.close()` throws, `outputStream?.close()` never runs, so the file handle leaks. The `IOException` then leaves `writeFileOnThread`, which is called directly from `onNext`, and `downloadOK` is skipped. After an otherwise complete copy, the listener therefore gets neither `downloadOK` nor `downloadFailure`. The screen that shows PDFs passes itself as the listener, so it would probably keep waiting.

Kotlin's `use` fits this exactly. I nest `FileOutputStream(futureStudioIconFile).use` inside `response.byteStream().use`, and keep both inside the existing `try`. Each stream is then a non-null lambda parameter that lives only as long as it is needed, and each is closed whether the block returns or throws. The `finally` block and the nullable variables have no purpose any more, and neither do the `InputStream` and `OutputStream` imports. Guarding each `close()` with its own `try` in `finally` would plug the leak too, but it would make the awkward part longer. Replacing the loop with the standard `copyTo` is not an option, because the loop has to call `downLoadProgress` after every chunk.

Take a 4096-byte body that arrives in two reads of 2048 bytes, with no errors. Today the listener gets progress 0.5, then 1.0, then `downloadOK`. With `use` the sequence is the same, because the read, the write, the running total and the division by `len` are unchanged. `downloadOK` still comes after the `try`, so it is reached only once both streams are closed, and an exception thrown by that callback is still not mistaken for a download failure.

Now take the same body, but let closing the input stream throw an `IOException`. Today progress reaches 1.0, the output stream stays open, and the exception escapes with no final callback. With `use` the inner block has already closed the output stream, the exception from the outer close lands in the `catch`, and the listener gets `downloadFailure` with the usual network text. This is the one difference a caller can notice in the callbacks, and it is deliberate: a close that fails may mean that the file is incomplete.

The other failure paths keep their outcome. If the `FileOutputStream` constructor throws, the input stream is already inside its `use` block, so it is closed and the failure is reported. If a read throws and the following close throws as well, `use` keeps the read exception as the primary one, so `downloadFailure` is called once. Both streams are now closed before `downloadFailure` runs, whereas today it runs before `finally`; that order is safer for a listener that wants to delete the partial file.

The same failure text appears as a literal in `onError` and in the `catch` here. Both describe the same situation to the user, so I put the text in a private value next to `TAG` and refer to it from both places. The wording stays identical. The comment in the `catch` that says the streams close in `finally` becomes false, so it has to be reworded.

A test should pin down the progress sequence and the single `downloadOK` for a normal body, one `downloadFailure` when a read throws, and one `downloadFailure` with no `downloadOK` when the input stream throws on close. A body of unknown length has a `contentLength()` of -1 and so yields negative progress; that is a separate question, and I leave it alone.

@@ -14,8 +14,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import okhttp3.ResponseBody
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -24,6 +22,7 @@
 
     companion object {
         private val TAG = "DownLoadUtil"
+        private val NETWORK_FAILURE = "由于网络问题下载失败"
         /**
          * Set in onSubscribe and reset to null on completion or error; a new download overwrites
          * it.
@@ -79,7 +78,7 @@
                         }
 
                         override fun onError(e: Throwable) {
-                            listener.downloadFailure("由于网络问题下载失败")
+                            listener.downloadFailure(NETWORK_FAILURE)
                             clearDisposable()
                         }
 
@@ -88,9 +87,6 @@
         }
 
         private fun writeFileOnThread(response : ResponseBody, futureStudioIconFile : File, listener : DownLoadListener) {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-
             try {
                 // The total is taken as a double so the division below yields a fraction instead
                 // of integer division.
@@ -102,36 +98,32 @@
 
                 var fileSizeDownloaded = 0L
 
-                inputStream = response.byteStream()
-                outputStream = FileOutputStream(futureStudioIconFile)
+                response.byteStream().use { inputStream ->
+                    FileOutputStream(futureStudioIconFile).use { outputStream ->
+                        while (true) {
+                            val read = inputStream.read(fileReader)
 
-                while (true){
-                    val read = inputStream.read(fileReader)
+                            if (read == -1) {
+                                break
+                            }
 
-                    if (read == -1) {
-                        break
+                            outputStream.write(fileReader, 0, read)
+
+                            fileSizeDownloaded += read
+
+                            // Progress is a fraction: 2048 bytes read of a 4096-byte body reports 0.5.
+                            listener.downLoadProgress(fileSizeDownloaded / len)
+                        }
+
+                        outputStream.flush()
                     }
-
-                    outputStream.write(fileReader, 0, read)
-
-                    fileSizeDownloaded += read
-
-                    // Progress is a fraction: 2048 bytes read of a 4096-byte body reports 0.5.
-                    listener.downLoadProgress(fileSizeDownloaded / len)
-
                 }
 
-                outputStream.flush()
-
             } catch (e: IOException) {
-                // The IOException is logged and reported as a failure; the streams still close in finally.
+                // Both streams are already closed by use; a failing close is reported here as well.
                 Log.w(TAG,"download IOException")
-                listener.downloadFailure("由于网络问题下载失败")
+                listener.downloadFailure(NETWORK_FAILURE)
                 return
-
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
             }
 
             // Reached only when the copy finished without an IOException and both streams were
